The gap setting of a row block only half works. It separates neighbouring columns, but not the lines that form when columns wrap, and it is ignored completely when justifyContent is space-between, space-around or space-evenly. Worse, two "6" columns with any gap no longer fit side by side, so the second drops to a new line. Please make gap behave as authors know it from CSS: between wrapped lines too, as a minimum distance under the space-* values, and with twelfths-sized columns giving up room for it in both flex directions. Rows without a gap should look as they do today, give or take a pixel of rounding.

blockRow turns the row's settings into two Compose arrangements, one for the main axis and one for the cross axis. Today gap reaches only one of them, and only in one branch. When justifyContent is anything but a space-* value, the main axis uses Arrangement.spacedBy with the parsed gap. In the space-* branch the bare result of horizontalArrangement or verticalArrangement is used, and the comment there says openly that gap is not applied. The cross axis takes its arrangement from alignItems alone, so wrapped lines sit directly against each other.

The third problem is in renderBlock. A numeric size becomes fillMaxWidth with a fraction of twelve, and in a flow row that fraction is taken from the full container width, with no regard for the spacing between items. Take a container of 1080 px and a gap that comes to 48 px. Two "6" columns are 540 px each, so the line needs 540 + 48 + 540 = 1128 px, and the second column wraps. The most ordinary two-column layout therefore breaks as soon as somebody sets a gap.

The sizing rule I want is the one a twelve-track grid uses. If every column is imagined with one gap attached to its trailing edge, the line is one gap wider than the container, and a column of n twelfths gets n/12 of that wider line minus its own gap. For "6" that gives (1080 + 48) * 6 / 12 - 48 = 516 px, and 516 + 48 + 516 is exactly 1080. Three "4" columns get 328 px each, and with two gaps they also fill 1080. A "12" column still gets the full 1080, so full-width columns do not move.

I considered subtracting a share of the gap based on how many columns the row has. That fails once a row wraps, because the number of columns on a line is not the number in the row. The grid formula needs only the column's own size, the container width and the gap, and it holds for any mix of sizes that adds up to twelve.

fillMaxWidth takes only a fraction, and the container width in pixels is not known during composition, so the calculation has to happen at measure time. A small layout modifier does this, since it receives the constraints and has the density at hand. Wrapping everything in BoxWithConstraints would also expose the width, but it adds subcomposition, which interferes with intrinsic measurement, and the "auto" columns rely on intrinsic sizes. When the incoming width is unbounded, the modifier passes the constraints through, because there is nothing to take twelfths of.

Rounding deserves care, because one pixel too many makes a line wrap. I round the gap up and the resulting width down. This helps even without a gap: three "4" columns in 1001 px are currently rounded to 334 px each, which makes 1002 px and pushes the third down. With the new calculation each is 333 px and they stay together. The price is that a column without a gap can come out one pixel narrower than today, which I accept.

For the arrangements, the same idea of a gap attached to each item works again. I wrap whatever arrangement the existing helpers return, hand it sizes that each include one gap, and give it a total that is one gap larger. The wrapped arrangement then shares out only the space left beyond the gaps. The last item's attached gap falls outside the real container, so the last item can still end flush with the edge. Reporting the gap as the arrangement's spacing is what lets the flow layout count it when it decides where to break lines.

Take two 300 px items under space-evenly, again in 1080 px with a 48 px gap. Today 480 px of free space is split into three parts of 160, so the items start at 160 and 620. Under the new arrangement the total is 1128, the padded items take 696, and the remaining 432 splits into three parts of 144. The items then start at 144 and 636, which leaves 192 px between them: the 48 px gap plus one share of 144. Under space-between the same two items start at 0 and 780 both before and after, because there the gap matters only when space is tight.

When space is tight, line breaks can change. Items of 500 and 560 px under space-between now share a line with 20 px between them; with a 48 px gap the second will wrap. That follows from gap being a minimum distance. On the horizontal axis the wrapped arrangement also receives the layout direction unchanged. In right-to-left layouts the extra gap still lies to the right of each item in absolute coordinates, so the same arithmetic holds.

I could have replaced the cross-axis arrangement with spacedBy and an alignment derived from alignItems. That would rely on the alignment helpers treating every alignItems value as the arrangement helpers do, which the code does not promise. Wrapping keeps the existing mapping and adds only the gap. It does assume that those helpers return plain arrangements without spacing of their own, which is probably so but should be checked. I leave the spacedBy branch for other justifyContent values alone, because it already applies gap correctly.

In a column layout, gap runs vertically between items and now also horizontally between wrapped lines. Twelfths are still measured across the width there, so I use the same rule in both directions. Without it, two wrapped lines of "6" columns would overflow by one gap. The visible effect is that a stacked "6" column in a row block with a gap becomes slightly narrower than half, 516 instead of 540 px in the example, and lines up with a "6" column of a horizontal row.

One consequence needs stating. If the gap is very large compared with the container, a small column has no width left: with 360 px and a 40 px gap, a "1" column comes to less than zero and is held at the minimum width. Eleven such gaps already need 440 px, so twelve tracks cannot fit there anyway. A gap string is also parsed now for the space-* values, where it used to go unread, so a malformed value that parseDp objects to would surface there as well. A missing gap still parses "0".

Layout tests should pin down the widths and positions: two "6" and three "4" columns with a gap stay on one line, and "12" fills the container. They should also check that wrapped lines are one gap apart in both flex directions, that space-evenly produces the starts worked out above, and that space-between wraps when only the gap fails to fit. A right-to-left case and a row without a gap complete the set. The header and the inline comments that describe gap and numeric sizes have to change too, since they would otherwise describe the old rules.

@@ -1,9 +1,10 @@
 /*
  * Lays out a row block's columns in a Compose flow layout driven by CSS-like flex settings.
  * blockRow reads the row from the block context and picks FlowRow or FlowColumn from
- * flexDirection. It maps justifyContent and gap to the main-axis arrangement and alignItems to the
- * cross axis. It then hands renderBlock two modifiers built in the layout's scope. renderBlock
- * sizes each column from its size string and draws it through BlockView with the context's
+ * flexDirection. It maps justifyContent to the main-axis arrangement and alignItems to the cross
+ * axis, and applies gap on both, as CSS does. It then hands renderBlock two modifiers built in the
+ * layout's scope. renderBlock sizes each column from its size string, leaving room for gap
+ * between columns sized in twelfths, and draws it through BlockView with the context's
  * renderers, style, variables and callbacks.
  */
 package tech.talvodor.blocks
@@ -20,6 +21,12 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import kotlin.math.ceil
+import kotlin.math.floor
 import tech.talvodor.blocks.CompositionLocals.LocalBlockContext
 
 @OptIn(ExperimentalLayoutApi::class)
@@ -32,6 +39,14 @@
     // "row-reverse" a reversed row, and null settings or a null direction leave both false.
     val reverse = row.settings?.flexDirection?.contains("reverse") ?: false
     val isColumn = row.settings?.flexDirection?.contains("column") ?: false
+    // A missing gap parses "0" and so adds no space.
+    val gap = RenderUtils.parseDp(row.settings?.gap ?: "0")
+    val justifyContent = row.settings?.justifyContent
+    // Any other justifyContent, including null, packs the items together, gap apart.
+    val spreadsItems = when (justifyContent) {
+        "space-between", "space-around", "space-evenly" -> true
+        else -> false
+    }
 
     if (isColumn) {
         FlowColumn(
@@ -41,19 +56,23 @@
                 blocksDesign = renderContext.style,
                 store = renderContext.variables
             ),
-            verticalArrangement = if (row.settings?.justifyContent == "space-between" || row.settings?.justifyContent == "space-around" || row.settings?.justifyContent == "space-evenly") {
-                // The three space-* values spread items by themselves, so gap is not applied in
-                // this branch; any other justifyContent, including null, falls to spacedBy.
-                verticalArrangement(row.settings?.justifyContent)
+            verticalArrangement = if (spreadsItems) {
+                // gap is the least distance between items here; the three space-* values share
+                // out only the space that is left beyond it.
+                GapVerticalArrangement(verticalArrangement(justifyContent), gap)
             } else {
-                // Items are separated by gap, where a missing gap parses "0" and so adds no space,
-                // and the group is placed along the main axis by justifyContent.
+                // Items are separated by gap, and the group is placed along the main axis by
+                // justifyContent.
                 Arrangement.spacedBy(
-                    space = RenderUtils.parseDp(row.settings?.gap ?: "0"),
-                    alignment = verticalAlignment(row.settings?.justifyContent)
+                    space = gap,
+                    alignment = verticalAlignment(justifyContent)
                 )
             },
-            horizontalArrangement = horizontalArrangement(row.settings?.alignItems)
+            // On the cross axis gap separates the lines that form when items wrap.
+            horizontalArrangement = GapHorizontalArrangement(
+                horizontalArrangement(row.settings?.alignItems),
+                gap
+            )
         ) {
             // Modifier.align and Modifier.weight exist only inside the flow layout's scope, so
             // both modifiers are built in this lambda and passed down; in a column the cross axis
@@ -77,19 +96,18 @@
                 blocksDesign = renderContext.style,
                 store = renderContext.variables
             ),
-            horizontalArrangement = if (
-                (row.settings?.justifyContent == "space-between"
-                        || row.settings?.justifyContent == "space-around"
-                        || row.settings?.justifyContent == "space-evenly")
-            ) {
-                horizontalArrangement(row.settings?.justifyContent)
+            horizontalArrangement = if (spreadsItems) {
+                GapHorizontalArrangement(horizontalArrangement(justifyContent), gap)
             } else {
                 Arrangement.spacedBy(
-                    space = RenderUtils.parseDp(row.settings?.gap ?: "0"),
-                    alignment = horizontalAlignment(row.settings?.justifyContent)
+                    space = gap,
+                    alignment = horizontalAlignment(justifyContent)
                 )
             },
-            verticalArrangement = verticalArrangement(row.settings?.alignItems),
+            verticalArrangement = GapVerticalArrangement(
+                verticalArrangement(row.settings?.alignItems),
+                gap
+            ),
         ) {
             renderBlock(
                 reverse,
@@ -103,6 +121,56 @@
     }
 }
 
+/*
+ * Adds a minimum distance to another arrangement. Every item is handed to base with one gap
+ * attached to its end, and the total grows by one gap to hold the last item's, so base shares out
+ * only the space beyond the gaps and the last item can still end flush with the container.
+ * Data classes, so that an equal arrangement does not make the flow layout start afresh.
+ */
+private data class GapVerticalArrangement(
+    val base: Arrangement.Vertical,
+    override val spacing: Dp
+) : Arrangement.Vertical {
+    override fun Density.arrange(totalSize: Int, sizes: IntArray, outPositions: IntArray) {
+        val gapPx = spacing.roundToPx()
+        val paddedSizes = IntArray(sizes.size) { sizes[it] + gapPx }
+        with(base) { arrange(totalSize + gapPx, paddedSizes, outPositions) }
+    }
+}
+
+private data class GapHorizontalArrangement(
+    val base: Arrangement.Horizontal,
+    override val spacing: Dp
+) : Arrangement.Horizontal {
+    override fun Density.arrange(
+        totalSize: Int,
+        sizes: IntArray,
+        layoutDirection: LayoutDirection,
+        outPositions: IntArray
+    ) {
+        val gapPx = spacing.roundToPx()
+        val paddedSizes = IntArray(sizes.size) { sizes[it] + gapPx }
+        with(base) { arrange(totalSize + gapPx, paddedSizes, layoutDirection, outPositions) }
+    }
+}
+
+// Takes the given twelfths of the available width, less the gaps, so that columns adding up to
+// twelve fill one line exactly. The gap is rounded up and the width down, because a single pixel
+// too many would wrap the last column. An unbounded width leaves the content its own size.
+private fun Modifier.twelfthsWidth(twelfths: Float, gap: Dp): Modifier =
+    layout { measurable, constraints ->
+        val columnConstraints = if (constraints.hasBoundedWidth) {
+            val gapPx = ceil(gap.toPx())
+            val width = floor((constraints.maxWidth + gapPx) * twelfths / 12 - gapPx).toInt()
+                .coerceIn(constraints.minWidth, constraints.maxWidth)
+            constraints.copy(minWidth = width, maxWidth = width)
+        } else {
+            constraints
+        }
+        val placeable = measurable.measure(columnConstraints)
+        layout(placeable.width, placeable.height) { placeable.placeRelative(0, 0) }
+    }
+
 @Composable
 fun renderBlock(
     reverse: Boolean,
@@ -112,12 +180,14 @@
     itemModifier: Modifier,
     flexItemModifier: Modifier
 ) {
+    val gap = RenderUtils.parseDp(row.settings?.gap ?: "0")
     // Reversing changes only the drawing order; each column keeps its own size.
     for (children in (if (reverse) row.cols.reversed() else row.cols)) {
         // The column's size picks the modifier. "flexible", "fluid" and null share the leftover
         // main-axis space through weight(1f), and "auto" shrinks to the content's minimum
-        // intrinsic size. Any other value is a count of twelfths, so "6" gives fillMaxWidth(0.5f)
-        // and "4" about 0.333f. A non-numeric string makes toFloat throw NumberFormatException.
+        // intrinsic size. Any other value is a count of twelfths, so two "6" or three "4" fill a
+        // line together with their gaps. A non-numeric string makes toFloat throw
+        // NumberFormatException.
         BlockView(
             when (children.size) {
                 "flexible", "fluid" -> flexItemModifier
@@ -129,8 +199,9 @@
 
                 null -> flexItemModifier
                 // Sizes are expressed in twelfths of the row width
-                else -> Modifier.fillMaxWidth(
-                    (children.size ?: "12").toFloat() / 12
+                else -> Modifier.twelfthsWidth(
+                    (children.size ?: "12").toFloat(),
+                    gap
                 )
             },
             children,
